When the edit-bookmark binding is misused, the errors it raises say little about what went wrong. Asking `inflate` to attach to a parent while passing no parent inflates the whole layout and then fails with a bare NullPointerException. Handing `bind` a root that is not a tab host produces a plain class-cast failure from deep inside the lookups. If the id of a missing view cannot be turned into a name, the report about that view is replaced by an unrelated resource error. Each of these cases should fail with a message that names the actual problem.

The binding has three failure paths today, and only one gives a useful message. A missing child view is handled well: the labelled block breaks out, the last id tried is turned into a resource name, and the message reads "Missing required view with ID: " followed by that name. The other two paths rely on whatever the runtime throws. The missing-view path also has a weak spot of its own.

The first path is the three-argument `inflate`. Its comment already says that attachToParent set to true needs a non-null parent, because `parent.addView(root)` is called. Nothing enforces that. A call like inflate(inflater, null, true) inflates the layout and then dies on `parent.addView` with a NullPointerException that has no message. The stack trace points at the binding, not at the argument the caller got wrong, and a full view tree has been built for nothing. I want to check the argument before inflating and throw an IllegalArgumentException that states the conflict: attachToParent is true but parent is null. The exception type changes from NullPointerException to IllegalArgumentException. That is the point of the change, because it is an argument error. I will say so in the comment above the check, and a caller that catches the old type for this misuse would notice. Valid calls are untouched: the check only fires when attachToParent is true and parent is null, and every other combination falls through to the same `inflater.inflate` call as before.

The second path is the root cast in `bind`. The code does `(TabHost) rootView` with no guard, and its comment admits this throws ClassCastException for a view of another type. The runtime message only states which class could not be cast to which. It does not say that the root of edit_bookmark is what must be a TabHost. I will put an instanceof test in front of the cast and throw an IllegalArgumentException naming the class that was actually passed.

I am keeping the check where the cast already sits, after the five app-id lookups and before the edit_bookmark_text lookup, rather than hoisting it to the top of `bind`. Hoisting would change which error a caller sees when the root is the wrong type and one of the first five views is also missing. Today that case reports the missing view, and I do not want to reorder outcomes the task does not ask about. The cast after the check stays, so the field still refers to the same object as the root.

The third weak spot is in the missing-view path itself. `getResourceName` throws Resources.NotFoundException when the id has no entry in the Resources the view sees. That is probably rare, for example when the view was inflated against resources from another package. When it happens, the caller gets a resource-lookup failure instead of learning that a view is missing, so the useful error is lost. I will move the name lookup into a small private static helper that returns the resource name when it resolves and otherwise falls back to the id in hex, such as "0x7f0a0012" for a made-up id. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are for the normal case, so any message matching on that text keeps working. The helper needs `android.content.res.Resources` for the catch, so that import is added.

I considered a richer change. Every lookup could fetch a plain View and check its type, so that a view with the right id but the wrong class, such as a TextView where an EditText is expected, would be reported by id. That would rewrite all eight lookups and alter the labelled-block structure for a case the generic cast already reports with both class names. I am leaving it out, and the task does not claim it. Reporting every missing id instead of the first is also out: the comment before the throw explicitly documents first-gap reporting, and that order is behaviour callers may depend on.

Two examples show the difference. Take a LinearLayout root that contains all five app-id children. Today that yields ClassCastException with a message like "android.widget.LinearLayout cannot be cast to android.widget.TabHost". Afterwards it yields IllegalArgumentException with "Root view of edit_bookmark must be a TabHost, but was android.widget.LinearLayout". For inflate(inflater, null, true), today the layout is inflated and a message-less NullPointerException follows. Afterwards nothing is inflated, and the IllegalArgumentException names attachToParent and parent.

Comments have to follow the code. The inflate comment is extended to say the null parent is rejected up front. The cast comment no longer promises a ClassCastException. The example comment before the throw is adjusted so it still holds: the entry is named by resource name, or in hex when the name cannot be resolved. The class header gains a sentence on how bind and inflate fail.

A test should pin down four things. Three-argument inflate with a null parent and true must throw IllegalArgumentException before any inflation. A non-TabHost root with all five app-id children present must give IllegalArgumentException with the class name in the message. A non-TabHost root missing one of the first five views must still give the missing-view NullPointerException. And a missing edit_bookmark_text must still produce the same "Missing required view with ID: " message as today. The existing binding test only refers to the class, so it probably keeps compiling unchanged.

@@ -2,12 +2,15 @@
  * Wraps the edit_bookmark layout, whose root is a TabHost, and exposes the tab host, its tab strip
  * and content frame, three content panels, a text field and two buttons as fields. Callers get an
  * instance from inflate, which builds the view tree and passes its root to bind, or they call bind
- * on a tree they already have. bind resolves each view by id in a fixed order, and the private
+ * on a tree they already have. bind resolves each view by id in a fixed order and fails with an
+ * exception naming the first missing view or the wrong root class; inflate rejects a request to
+ * attach to a null parent before building anything. The private
  * constructor only stores what it found. Every field is final, so an instance stays tied to the
  * one tree it was bound to.
  */
 package org.geometerplus.zlibrary.ui.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +106,13 @@
   public static EditBookmarkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attach set to false so the inflater can build layout params for
-    // the root from it, while adding the view is left to the next step; attachToParent set to true
-    // requires a non-null parent, because addView is called on it.
+    // the root from it, while adding the view is left to the next step. attachToParent set to true
+    // requires a non-null parent, because addView is called on it; a null parent is rejected
+    // before anything is inflated, so the caller learns which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach edit_bookmark to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.edit_bookmark, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -148,8 +156,12 @@
         break missingId;
       }
 
-      // No lookup here: the root itself is the tab host, so this cast throws ClassCastException if
-      // bind is given a view of another type.
+      // No lookup here: the root itself is the tab host. A root of another type is rejected with
+      // a message naming the class that was passed, instead of a bare ClassCastException.
+      if (!(rootView instanceof TabHost)) {
+        throw new IllegalArgumentException("Root view of edit_bookmark must be a TabHost, but was "
+            .concat(rootView.getClass().getName()));
+      }
       TabHost editBookmarkTabhost = (TabHost) rootView;
 
       id = R.id.edit_bookmark_text;
@@ -177,9 +189,23 @@
           editBookmarkSaveTextButton, editBookmarkTabhost, editBookmarkText, tabcontent, tabs);
     }
     // Example: if edit_bookmark_text is absent, id still holds R.id.edit_bookmark_text, so the
-    // message names that entry even when later views are missing too; only the first gap in lookup
-    // order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message names that entry (by resource name, or in hex if the resources cannot resolve it)
+    // even when later views are missing too; only the first gap in lookup order is reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message. getResourceName throws Resources.NotFoundException when the
+   * id has no entry in the resources the view sees, which would hide the missing-view error behind
+   * an unrelated one; in that case the id is given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
